The splash flow looks up its protocol JSON by file name in the app's assets. Today the existence check lists only the root of the assets folder, so a file kept in a subfolder such as "config/zw_protocol.json" is reported as missing, even though the loader could open it. A name written with a leading slash or a doubled slash also fails. The check and the loader should accept the same paths: a path relative to the assets root, subfolders included. Both should tolerate such stray slashes. Plain root-level names must behave exactly as they do now.

The asset side of this helper class has two entry points that callers use together. They first ask isAssetFileExists whether a file is there, and only then call loadJsonFromAssets to open and parse it. The two do not agree on what a file name is. isAssetFileExists calls assetManager.list("") and compares each entry of the root listing with the whole string it was given. loadJsonFromAssets hands its argument straight to context.getAssets().open(fileName), and open accepts a path with subfolders.

The comment above the listing already admits the gap: a file in a subfolder is never found. The cause is plain from the lines. list("") returns only the names directly in the assets root, and a subfolder shows up there as a single entry such as "config". No root entry can ever equal "config/zw_protocol.json", so the check answers false even though open would succeed. A project that keeps its configuration in a subfolder therefore can never get past the existence check.

One fix the code suggests is to drop the listing and use the loader itself to test for existence, by trying open and catching the failure. I do not want that. It would open a stream just to answer a yes/no question. It would also turn every other IOException into "missing". And it would change what the method reports for a directory at the root, which the listing currently reports as present. Another option is a recursive walk of the whole asset tree from the root. That costs a listing per folder in the app and still needs the same path splitting to compare names. The direct route is cheaper: split the requested path at its last slash, list only the folder part, and compare only the last segment. For a bare name the folder part is the empty string, so the call is list("") exactly as today.

The second half of the problem is how the path is written. AssetManager paths are relative to the assets root. A leading slash, a doubled slash or a "./" segment probably makes open fail, and it certainly makes the string comparison fail. I want one small private helper that turns the caller's string into a canonical form. It splits on '/', drops empty segments and "." segments, and joins the rest with single slashes. Both isAssetFileExists and loadJsonFromAssets will go through it, so whatever the check finds is exactly what the loader opens.

I am deliberately not treating ".." or backslashes. Resolving ".." would invite paths that climb out of the folder being described, which asset paths have no use for. A backslash is an ordinary character in an asset name as far as this code is concerned, so rewriting it would change what name is looked up. I am also not stripping an "assets/" prefix. That would be a guess about intent, and a real subfolder could carry that name.

Now some concrete inputs. For "zw_protocol.json", the name the splash activity passes, the normalized path is unchanged. There is no slash, so the folder is "" and the name is "zw_protocol.json". That gives the same list("") call and the same exact comparison as now, and loadJsonFromAssets opens the same string. For "config/zw_protocol.json" the current code lists the root, never finds a match and returns false. The new code lists "config" and compares each entry with "zw_protocol.json", so it returns true when the file is there, and the loader opens "config/zw_protocol.json".

A second example is "/zw_protocol.json". Today the existence check returns false, and even if a caller skipped it, open would probably throw, get logged and end in null. After normalization both methods work on "zw_protocol.json" and behave like the plain case. "config//zw_protocol.json" normalizes to "config/zw_protocol.json" in the same way.

There are edge cases. A string made only of slashes normalizes to the empty string. Listing "" and matching an empty name would be meaningless, so the check returns false straight away. That is what the old code returned too, since no root entry contains a slash or is empty. A null name used to reach file.equals(null) and come back false for every entry. The helper maps null to "", so the early return keeps that answer instead of throwing. A folder that does not exist gives an empty listing or an IOException. The first falls through to false, and the second is caught and printed as before, then false. A path that names a directory rather than a file still matches, because the listing returns folder names as well. That is the same behavior the root case has today, and I leave it alone.

loadJsonFromAssets changes only in the string it passes to open. Its reading, its line joining, its exception handling and its null result for a missing or malformed file all stay as they are. For a null fileName, open used to receive null and the resulting exception was caught. Now it receives "", which also fails inside the same try and ends in the same null.

Some comments become false and must be corrected. The one above the listing now has to describe listing the containing folder rather than the root only. The Chinese comment next to it says it lists the root directory, so it must say the containing directory. The class header should say that asset files are named by a path relative to the assets root that may include subfolders. The helper gets its own short comment saying which forms it tidies up.

Nothing outside the asset helpers changes. Both public signatures stay the same, and the splash activity's calls with "zw_protocol.json" compile and return what they return today. dpToPx, getActivityMetaData and getValue are untouched.

A test should pin down the cases above with a small assets tree: one file at the root and one in a subfolder. isAssetFileExists should be true for the root name, the subfolder path, the leading-slash and doubled-slash forms, and a "./" prefix. It should be false for a wrong name in the right folder, a right name in the wrong folder, an empty string and a string of slashes. For every path that the check accepts, loadJsonFromAssets should return a non-null object with the expected keys. That proves the two methods now agree.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the splash flow: converting dp to pixels, reading per-activity manifest
- * meta-data, and finding and parsing a JSON file in the app's assets. The asset and manifest
+ * meta-data, and finding and parsing a JSON file in the app's assets. Asset files are named by a
+ * path relative to the assets root, which may include subfolders. The asset and manifest
  * helpers log failures and return a fallback value (false, null or an empty string) rather than
  * throwing. getValue differs: it wraps a missing key in a RuntimeException.
  */
@@ -58,14 +59,21 @@
     }
 
     public static boolean isAssetFileExists(Context context, String fileNameToFind) {
+        String path = normalizeAssetPath(fileNameToFind);
+        if (path.isEmpty()) {
+            return false;
+        }
+        int slash = path.lastIndexOf('/');
+        String folder = slash < 0 ? "" : path.substring(0, slash);
+        String name = path.substring(slash + 1);
         AssetManager assetManager = context.getAssets();
         try {
-            // Lists only the root of the assets folder, so a file in a subfolder is never found;
-            // names must match exactly.
-            String[] files = assetManager.list(""); // 获取根目录下的所有文件名
+            // Lists the folder that holds the file, the root for a bare name, so a file in a
+            // subfolder is found too; the last path segment must match exactly.
+            String[] files = assetManager.list(folder); // 获取所在目录下的所有文件名
             if (files != null) {
                 for (String file : files) {
-                    if (file.equals(fileNameToFind)) {
+                    if (file.equals(name)) {
                         return true; // 找到匹配的文件
                     }
                 }
@@ -79,7 +87,8 @@
     public static JSONObject loadJsonFromAssets(Context context, String fileName) {
         String jsonString = null;
         try {
-            InputStream is = context.getAssets().open(fileName);
+            // Opens the same normalized path that isAssetFileExists looks up.
+            InputStream is = context.getAssets().open(normalizeAssetPath(fileName));
             BufferedReader reader = new BufferedReader(new InputStreamReader(is, StandardCharsets.UTF_8));
             StringBuilder sb = new StringBuilder();
             String line;
@@ -102,4 +111,24 @@
         }
         return null;
     }
+
+    private static String normalizeAssetPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        // Asset paths are relative to the assets root: a leading slash, doubled or trailing
+        // slashes and "." segments are dropped so that the path names the same file everywhere.
+        String[] parts = path.split("/");
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('/');
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
